The placement method in CurveHillFeature is hard to read. It fetches the level from the context over and over, and it sets `j` to 0 only to overwrite it at once. The mirror and rotation settings are built inside one very long argument to the template call. I want the method simplified so the placement checks are easy to follow. Behaviour must stay exactly the same, including the order of random draws for a given seed.

The placement method starts by checking the level key. It then loads and caches the template and rolls roughly 0.7 percent. After that it picks one column, reads the `OCEAN_FLOOR_WG` heightmap, checks the block below against `base_blocks` and places the template on top. Every step reaches the level through `context.m_159774_()`, which is written out five times. `j` is declared as 0 and then reassigned after `k` is computed. The worst part is the call to `template.m_74536_`. Its fourth argument builds a `StructurePlaceSettings` inline: it draws a random mirror, draws a random rotation, and sets the random source, the processor and a flag, all wrapped over three lines. That makes the success condition of the `if` hard to see. It also hides the fact that two random draws happen inside it.

I hold the level once in a `WorldGenLevel` local, which needs one new import. I declare `j` directly from the heightmap read, and I drop the `+ 0` offsets from `spawnTo`. I move the settings construction into a private helper that takes the context. Inside the helper, the mirror and rotation are drawn into named locals in the same order as before: mirror first, then rotation. The comment about draw order moves into the helper, where the draws now are.

I could also have held the random source in a local. But its declared type depends on the game version, and I don't want to guess it. So I keep calling `context.m_159776_()` each time, as the code already does.

The tempting cleanup is to remove the one-iteration loop around `nextInt(1)`, and I leave it in. On a seeded random, `nextInt(1)` still consumes a value even though it always returns 0. Removing it would shift every later draw: the column offsets, the mirror and the rotation. Hills would then generate in different places for the same world seed. The order of arguments also matters. The settings, with both draws, are still built before `context.m_159776_()` is passed as the fifth argument to `m_74536_`, just as in the inline version. The processor `BlockIgnoreProcessor.f_74046_`, the flag `false` and the flags value 2 stay as they are. The dimension filter and the template caching only swap `context.m_159774_()` for the local, which is the same object.

Take an origin at x 32, z 64, with offset draws of 5 and 9 and a heightmap of 70. Both versions give i = 37 and k = 73. They give j = 69 for the `base_blocks` check and place at (37, 70, 73). With mirror draw 1 and rotation draw 2, both pick `Mirror.values()[1]` and `Rotation.values()[2]`. A useful test runs the feature with a fixed-seed random on the same chunk before and after the change. It should assert identical block output and the same boolean result. The registration through `feature()` and `placedFeature()` is untouched, so registration callers are unaffected.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -70,10 +71,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("proimp", "curvehill"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("proimp", "curvehill"));
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
@@ -83,23 +85,26 @@
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int j = 0;
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting 1 makes j the block just below the heightmap value, which must match
 				// base_blocks. spawnTo adds the 1 back, so the template's origin sits at the
 				// heightmap value itself.
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// The random draws for mirror and then rotation come from the context random
-					// in this order, so reordering them changes the result for a given seed.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
-							2))
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+					BlockPos spawnTo = new BlockPos(i, j + 1, k);
+					if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// The random draws for mirror and then rotation come from the context random
+		// in this order, so reordering them changes the result for a given seed.
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
